The video detail screen shows an empty title bar when it is opened without a video name. The path is known in that case, but the screen ignores it. When no usable name is supplied (missing, empty or only whitespace), the title should fall back to the file name taken from the video path. The screen then still tells the user which video is playing.

Today initViews reads three extras from the launching intent. It hands the "video_name" string straight to titleView.setText. The comment above that block says so outright: a missing name comes back as null and is passed on unchanged. A TextView given null shows nothing, so the header is blank. The same happens when a caller passes an empty or whitespace-only name. Meanwhile "video_path" is read a few lines earlier and is only used for loadVideo. The information needed for a sensible title is already in hand; it just isn't used for the label.

I want a small private helper that takes the name and the path and returns the text to show. If the name has any non-whitespace content it is returned as-is, so every caller that passes a real name sees exactly what it sees today. The two activities that start this screen only build an explicit intent to this class, so they keep working unchanged. Otherwise the helper takes the last path segment. I could do the fallback inline next to setText, but stripping trailing slashes and splitting on the last slash is a few lines of string handling. It reads better as a named step than mixed into view setup. I stick to plain String methods, lastIndexOf, substring and endsWith, rather than pulling in java.io.File or a Uri parser. The path is most likely a plain local path, and those methods need no new import and handle the cases I care about directly.

Edge cases. If both name and path are null, the helper returns an empty string, which displays the same as today's null. Trailing slashes are trimmed first, so a path like "/data/videos/" yields "videos" rather than an empty label. A path of just "/" trims down to an empty string, and lastIndexOf then returns -1, so the result is empty. A path with no slash at all, such as "clip.mp4", is returned whole. The path itself is still passed to loadVideo untouched. The duration handling, the single togglePlayPause call and the lifecycle forwarding in onPause, onResume and onDestroy are not affected. The existing comment about null extras becomes partly false, so I reword it: the path is still passed on as it is, but the name now falls back to the path.

Examples. With video_name absent and video_path "/sdcard/DCIM/holiday.mp4", the title is empty today and reads "holiday.mp4" afterwards. With video_name "  " and the same path, the title today is two spaces, visually empty; afterwards it is "holiday.mp4". With video_name "Trip" the title is "Trip" both before and after.

A test should pin down the cases above for the helper. It should cover a real name winning over the path, a null name, an empty name and a blank name each falling back to the last segment, trailing-slash trimming, a slash-free path, and both values null giving an empty string.

@@ -54,17 +54,37 @@
         videoPlayer = new VideoPlayer();
 
         String videoPath = getIntent().getStringExtra("video_path");
-        // A missing duration extra becomes 0. Missing path or name extras come back as null and
-        // are passed on unchanged.
+        // A missing duration extra becomes 0. A missing path extra comes back as null and is
+        // passed on unchanged; a missing or blank name falls back to the file name in the path.
         long videoDuration = getIntent().getLongExtra("video_duration", 0);
         String videoName = getIntent().getStringExtra("video_name");
-        titleView.setText(videoName);
+        titleView.setText(resolveTitle(videoName, videoPath));
 
         videoPlayer.loadVideo(rootLayout,videoPath,videoDuration);
         // Called once right after loading, so the screen opens in whatever state a single toggle
         // leaves the player.
         videoPlayer.togglePlayPause();
 
+    }
+
+    /**
+     * Returns the name to show in the title bar. A non-blank name is used as it is; otherwise the
+     * last segment of the path is used, ignoring trailing slashes. Returns an empty string when
+     * neither gives anything to show.
+     */
+    private String resolveTitle(String videoName, String videoPath) {
+        if (videoName != null && videoName.trim().length() > 0) {
+            return videoName;
+        }
+        if (videoPath == null) {
+            return "";
+        }
+        String trimmedPath = videoPath;
+        while (trimmedPath.endsWith("/")) {
+            trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+        }
+        int lastSlash = trimmedPath.lastIndexOf('/');
+        return lastSlash >= 0 ? trimmedPath.substring(lastSlash + 1) : trimmedPath;
     }
 
     @Override
